Signature rows in the session edit do not reliably say which signature they belong to. When a row is reused for a sign whose texts must not be shown, or whose client is not found, the previous sign's type can stay on screen, and in the first case its cost carrier too. The add-signature button is announced identically in every row, and the stored signature image gets no announcement from the adapter. Each row should show only its own sign's texts, and both controls should be announced with the client (in group sessions), type, date and carrier shown there.

The rows here are recycled, so every text view in a row has to be settled on every bind, either with the new sign's value or by hiding it. The present lines do that for some views and not for others. The type text in detailText is only ever written, never hidden. The title and the cost carrier subtitle are hidden in some branches. What the user sees therefore depends partly on which sign the row held before.

The clearest case is the branch for a sign with ModFlag 3 in a session that does not allow signature editing. The else there hides titleText and nothing else. The type and the carrier are written only inside the if, so a reused row keeps both from its previous sign. The comment above the condition says that the title and type texts show only if the check passes, so the type staying behind contradicts the stated intention as well as looking wrong.

Take a row that last showed a sign with Typ 2 and a carrier whose Traegerart is "Pflegekasse". It has the sitzung_sign text in detailText and "Pflegekasse" in a visible subtitleText. Now it is bound to a ModFlag 3 sign in a non-editable session. Under the present lines the date disappears, but the type and "Pflegekasse" remain, describing a sign that is no longer in that row. With the new lines all three views are emptied and hidden.

The branch for a missing client has a smaller version of the same gap. It hides the label, title, subtitle, icon and speed dial precisely so that a recycled row does not keep the previous sign's content, but detailText is not among them. The type text of the earlier sign is then the only text of the row that survives. Hiding it there completes what that branch already sets out to do.

The second half of the problem is what a screen reader says. The first FloatingActionButton inside the speed dial gets the plain access_add_sign string, whatever the row. Somebody moving from button to button in a group session hears the same words for every client and cannot tell which signature would be added. A sighted user reads that from the texts beside the button, so the information exists in the row and merely does not reach the control.

The signature image is in a similar position. When a stored SVG is present, the lines enable or disable the view, make it visible and hand it the drawing, but they give it no content description. Whether the layout supplies a fixed one still has to be checked; even if it does, a fixed text cannot say whose signature it is. Since the view is explicitly enabled according to session access, it is probably something the user can tap, which makes a proper name more important.

I could repair the stale texts by adding the missing setVisibility calls one at a time. That would leave the same trap for the next branch, because showing and hiding would still be spelled out separately in each place. Instead I want one small helper, bindRowText, that either sets a text and shows the view, or empties the view and hides it. Every branch then states a value or null for the title, the subtitle and the type.

Emptying the view as well as hiding it matters for the announcements. After the branches have run, the three text views hold exactly what the row shows, so describeSignRow can read them back and skip empty ones. The alternative is to work out the date, type and carrier a second time for the description, which would duplicate the date and period rules and could drift from the visible text. Reading the views keeps speech and screen in step by construction.

The description begins with the action if there is one, then the client name in a group session, then type, date and carrier. For two clients A and B with a Typ 2 sign on the same session date, the present lines announce both buttons with the access_add_sign text alone. The new lines announce that text followed by A's name, the sitzung_sign text and the date for one row, and the same with B's name for the other, with the carrier at the end where one is shown.

For the image I pass no action, so its description starts with the name or the type. It is only shown when ModFlag is not 3, and that same condition means the text branch has run, so type and date are filled in. For the button the texts may be empty, namely for a ModFlag 3 sign in a non-editable session. If the button is shown in such a row, it is announced with the action and, in a group session, the client name, which is honest about what the row displays.

The carrier lookup keeps its conditions. With TraegerArt 0 no lookup happens and the text stays null; a carrier that is not found, or one with an empty Traegerart, also ends in a hidden subtitle, since bindRowText treats null and empty alike. This lets the nested branches collapse into a single call. The variable is a CharSequence because that is all the helper and the text view need.

The title keeps its own content description, the date followed by whether a signature is stored. I leave it alone because it already says something specific to the sign. I build the new descriptions from the title's visible text and not from that spoken one, so the button does not repeat the stored or not stored phrase. The parts are joined with a comma and a space, which screen readers treat as a short pause, and no new string resource is needed.

One thing to watch is that detailText is now made visible explicitly whenever it has a type to show. That is necessary once it can be hidden, because otherwise a row hidden for one sign would stay without a type for the next. The fragment builds this adapter with itself and a context, and the speed dial listener reads the adapter's owner; I touch neither the constructor nor that field, so both carry on as they are.

A test should bind one row view twice. The first sign has a type and a carrier, the second is a ModFlag 3 sign in a non-editable session, and afterwards title, type and subtitle must all be gone; a third bind with an ordinary sign must bring the type back. The same sequence with an unknown client should hide the type too. For speech, two clients in a group session should give different button descriptions, a single session should leave the name out, and a missing carrier must leave no trailing comma.

@@ -129,12 +129,12 @@
 					sitzung = currentSitzung;
 				}
 
-				// The title and type texts show only if the resolved session allows signature
-				// editing or the sign's ModFlag is not 3; a ModFlag 3 sign in a non-editable
-				// session gets no title.
+				// The title, type and cost carrier texts show only if the resolved session allows
+				// signature editing or the sign's ModFlag is not 3; a ModFlag 3 sign in a
+				// non-editable session gets none of them.
 				if (SessionAccessFilter.isSignatureEditable(sitzung, (Integer)null) || sign.ModFlag != 3) {
 					String typeText = sign.Typ == 2 ? owner.getString(R.string.sitzung_sign) : owner.getString(R.string.sign_type_abtretung);
-					holder.detailText.setText(typeText);
+					bindRowText(holder.detailText, typeText);
 					String dateText = owner.getString(R.string.sitzung_edit_klient_unterschrift_datum, TextFormatUtils.formatDate(SitzungEditController.getInstance().sitzung.Datum));
 					// Only rows in the nachholen or current-period group replace the session date
 					// with the sign's own dates. If both AbDatum and BisDatum are empty, the
@@ -158,17 +158,15 @@
 					// With TraegerArt 0 no lookup is made and the subtitle is hidden; otherwise
 					// the carrier matching the type and client supplies it, and it is hidden if
 					// none is found or its Traegerart text is empty.
+					CharSequence traegerText = null;
 					if (traegerArt != 0) {
 						Kostentraeger kostentraeger = AppServices.kostentraegerListFilter.findByTraegerartAndKlient(traegerArt, sign.KlientId);
-						if (kostentraeger != null && !TextUtils.isEmpty(kostentraeger.Traegerart)) {
-							holder.subtitleText.setText(kostentraeger.Traegerart);
-							holder.subtitleText.setVisibility(View.VISIBLE);
-						} else {
-							holder.subtitleText.setVisibility(View.GONE);
+						if (kostentraeger != null) {
+							traegerText = kostentraeger.Traegerart;
 						}
-					} else {
-						holder.subtitleText.setVisibility(View.GONE);
-					}
+					}
+
+					bindRowText(holder.subtitleText, traegerText);
 
 					// Screen readers get the date followed by whether a signature is stored, while
 					// the visible text stays just the date.
@@ -178,10 +176,13 @@
 						holder.titleText.setContentDescription(new StringBuilder(dateText).append(owner.getString(R.string.access_sitzung_unterschrift_nicht_hinterlegt)).toString());
 					}
 
-					holder.titleText.setText(dateText);
-					holder.titleText.setVisibility(View.VISIBLE);
+					bindRowText(holder.titleText, dateText);
 				} else {
-					holder.titleText.setVisibility(View.GONE);
+					// All three go together, so a recycled row does not keep the type or carrier
+					// of the sign it showed before.
+					bindRowText(holder.titleText, null);
+					bindRowText(holder.subtitleText, null);
+					bindRowText(holder.detailText, null);
 				}
 
 				// The icon view is cast to SVGImageView, so the view with id sign_edit_sign must
@@ -190,6 +191,9 @@
 					ImageView iconView = holder.iconView;
 					SVGImageView svgView = (SVGImageView)iconView;
 					iconView.setEnabled(SessionAccessFilter.canAccessSession(sitzung, (Integer)null));
+					// The drawing itself says nothing to a screen reader, so it is announced with
+					// the texts of its row.
+					iconView.setContentDescription(describeSignRow(null, klient, holder));
 					holder.iconView.setVisibility(View.VISIBLE);
 					sign.BiometricSigningInformation.setSVGToImageView(svgView);
 				} else {
@@ -226,18 +230,21 @@
 					for(int index = 0; index < speedDialView.getChildCount(); ++index) {
 						View child = speedDialView.getChildAt(index);
 						if (child instanceof FloatingActionButton) {
-							String description = owner.getString(R.string.access_add_sign);
+							// The row's texts follow the action, so the buttons of different rows
+							// can be told apart by ear.
+							String description = describeSignRow(owner.getString(R.string.access_add_sign), klient, holder);
 							child.setContentDescription(description);
 							break;
 						}
 					}
 				}
 			} else {
-				// With no client found, the label, title, subtitle, icon and speed dial are
+				// With no client found, the label, title, subtitle, type, icon and speed dial are
 				// hidden, so a recycled row does not keep the previous sign's content.
 				holder.primaryLabel.setVisibility(View.GONE);
-				holder.titleText.setVisibility(View.GONE);
-				holder.subtitleText.setVisibility(View.GONE);
+				bindRowText(holder.titleText, null);
+				bindRowText(holder.subtitleText, null);
+				bindRowText(holder.detailText, null);
 				holder.iconView.setVisibility(View.GONE);
 				View speedDialView = convertView.findViewById(R.id.sign_fab);
 				if (speedDialView != null) {
@@ -272,4 +279,47 @@
 		((ExpandableListView) owner.rootView.findViewById(android.R.id.list)).expandGroup(groupPosition);
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view, or empties and hides the view when there is no text. Emptying it
+	 * matters because describeSignRow reads the texts back from the views.
+	 */
+	private static void bindRowText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the screen reader text for a control of a child row: the action if there is one, the
+	 * client name in a group session, then the type, date and cost carrier the row shows. Call it
+	 * only after the row's texts are bound.
+	 */
+	private static String describeSignRow(CharSequence action, Klient klient, ListItemHolder holder) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, action);
+		if (SitzungEditController.getInstance().sitzung.isGruppenSitzung()) {
+			appendPart(description, klient.toNameVorname());
+		}
+
+		appendPart(description, holder.detailText.getText());
+		appendPart(description, holder.titleText.getText());
+		appendPart(description, holder.subtitleText.getText());
+		return description.toString();
+	}
+
+	// Empty parts are skipped, so no separator is left standing alone.
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+
+			description.append(part);
+		}
+	}
 }
